Setting the application a second time swaps in a fresh purchase manager, and nothing passes on the user id given earlier. The host app has to remember to set it again, or later purchases and queries may run without the right user. An id that was already set should survive setting the application again. The first call should behave as it does today.

setUserId passes its argument straight to the delegate, and its comment says that no local copy is kept. The id therefore lives only in the current InnerBuyManager. setApplication builds a new InnerBuyManager from the application and assigns it over the old one, which its comment describes as dropping the old one. Nothing between those two points reads the id from the outgoing manager, so whatever the host app set is left behind with it, unless the manager itself stores the id somewhere shared. I still have to check that in InnerBuyManager.

The smallest way to keep the id is to move it at the moment of the swap. I build the new manager first, ask the outgoing one for its user id, give that to the new one, and only then assign the field. The alternative is to keep a copy in this class and replay it, but then there are two sources for one value, and they could disagree if the manager ever changes its own id. Skipping the rebuild when the same application arrives again would also keep the id, but it would change what a repeated call does today, since callers now get a fresh manager each time.

Take setUserId("u42") followed by a second setApplication. Under the present lines the new manager is constructed and assigned, and "u42" is never mentioned to it, so getUserId then gives whatever a new manager starts with, probably null or an empty string. Under the new lines the old manager reports "u42", the new one does not, so it receives setUserId("u42") before it becomes the delegate, and getUserId should give "u42". On a first setApplication the delegate is null, the helper returns at once, and the new manager is simply assigned.

Two smaller cases shape the condition. If no id was ever set and the old manager reports null, I leave the new one alone rather than push null into it. If the new manager already reports the same id, perhaps because it loads it from storage, I skip the call, because setUserId may do more than store a value. The same comparison covers an empty string that both managers report by default. Where the two ids differ, the outgoing one wins, since it is what the app was using until then. A host that relied on setApplication to clear the user would notice the difference and now has to set the id explicitly.

The parent's setApplication still runs first, and if the constructor throws, the old delegate stays in place as before. The comment in setUserId needs a new wording, because the id may now be read back from a later delegate than the one it was given to. A test should pin down that an id set between two setApplication calls is still returned after the second, that a later setUserId replaces the carried id, and that a first call passes no id to the manager.

@@ -63,8 +63,8 @@
     @Override
     public void setUserId(String userId) {
         long start = System.currentTimeMillis();
-        // No local copy of the user id is kept, so getUserId later reads it back from the same
-        // delegate.
+        // No local copy of the user id is kept: getUserId reads it back from the delegate, and
+        // setApplication hands it on when it replaces that delegate.
         delegate.setUserId(userId);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011512L) {
@@ -119,13 +119,32 @@
         }
     }
 
+    /**
+     * Hands the user id of a replaced delegate on to its successor. An id that was never set, or
+     * that the successor already reports, is left alone.
+     */
+    private static void carryUserId(InnerBuyManager previous, InnerBuyManager next) {
+        if (previous == null) {
+            // First setApplication call: there is no earlier id to keep.
+            return;
+        }
+        String userId = previous.getUserId();
+        if (userId != null && !userId.equals(next.getUserId())) {
+            next.setUserId(userId);
+        }
+    }
+
     @Override
     public void setApplication(Application application) {
         long start = System.currentTimeMillis();
         // The parent holder is set first, then a fresh delegate is built from the same
-        // application; calling this again replaces the delegate and drops the old one.
+        // application; calling this again replaces the delegate and keeps only the user id of the
+        // old one.
         super.setApplication(application);
-        this.delegate = new InnerBuyManager(application);
+        InnerBuyManager next = new InnerBuyManager(application);
+        // The id is carried over before the swap, so the new delegate is never in use without it.
+        carryUserId(delegate, next);
+        this.delegate = next;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011512L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
